The frame-type check is meant to answer yes or no for a received payload, but it crashes when there is no first byte to read. A zero-length payload throws ArrayIndexOutOfBoundsException and a missing one throws NullPointerException. Any caller that screens incoming data with it has to guard every call, or one truncated frame aborts its processing. A payload without a first byte has no valid frame type, so the check should return false for null and empty payloads. Results for payloads that do have a first byte must stay exactly as they are now.

Today isValidFrameType reads payload[0], masks it with 0xC0, shifts right by 6 and accepts the result if it is 1, 2 or 3. The comment above that line already says what goes wrong at the edges. An empty array throws ArrayIndexOutOfBoundsException and a null reference throws NullPointerException. So the method only answers "is this a valid frame type" for payloads that have at least one byte. For anything else it throws instead of answering.

That is a bug in the method's own contract, not a matter of taste. Its name and its boolean return type make it a predicate, the kind of call that sits in an if before real parsing starts. A frame that arrives truncated to zero bytes is just the kind of input such a screen exists to reject. It should not need a second check wrapped around it. The Chinese comment says the top two bits of the first byte hold the frame type and that 1 to 3 are valid. A payload with no first byte has no frame type at all, so "not valid" is the honest answer.

I want the fix to keep the bit arithmetic in one place and give the "no byte" case an explicit value, rather than scattering an early return into the boolean method. So I pull the read into a private helper, readFrameType. It returns the two top bits as today, or FRAME_TYPE_NONE (-1) when the payload is null or has length zero. Minus one lies outside the 0 to 3 range that two bits can produce. It can never be confused with a real type, and the existing equality chain rejects it without any change to the condition. The mask and shift get named constants, FRAME_TYPE_MASK = 0xC0 and FRAME_TYPE_SHIFT = 6, next to TAG. The helper then reads as what it is, and the Javadoc on the sentinel can state the 0..3 argument plainly.

I considered catching the exception inside isValidFrameType instead. That would hide the cause behind a try block and also swallow anything else that might go wrong there. An explicit length check says exactly which inputs are rejected and why. I also kept the helper private. The task is to make the existing check safe, not to publish a new way of reading frame types. FRAME_TYPE_NONE stays private for the same reason, since nothing outside the class needs to see it.

The return expression stays as it is, type == 0x01 || type == 0x02 || type == 0x03, rather than becoming type != 0. With the sentinel in play, type != 0 would wrongly accept -1. The explicit list makes that impossible without any extra thought. I extend the comment above it to say that FRAME_TYPE_NONE is rejected too.

Some examples under the present lines and the new ones. A payload of {(byte) 0xC5} gives 0xC5 & 0xC0 = 0xC0, shifted right by 6 that is 3, and the result is true both before and after. A payload of {0x40} gives type 1 and true in both. A payload of {0x3F} gives 0x3F & 0xC0 = 0 and false in both. The existing tests cover these three, and they keep passing unchanged. The difference shows up only for new byte[0], which throws ArrayIndexOutOfBoundsException today and returns false afterwards, and for null, which throws NullPointerException today and returns false afterwards.

The sign-extension remark in the old comment still holds for the helper. The byte is widened to int, but the mask runs before the shift, so 0xC0 yields 3 and not a negative number. I keep that part of the comment, with its two examples, on the line that does the masking. I drop the clause about the exceptions, which would now be false. The class header comment describes the second helper as checking the frame type in a payload's first byte. I extend it to say that a payload with no first byte is treated as having no valid frame type, so the summary matches the behaviour. The Chinese comment on isValidFrameType gets a matching clause: an empty payload has no frame type and counts as invalid.

Nothing else in the class is touched. The command constants, COMMAND_131072004, COMMAND_4881 and logModelId keep their values and behaviour. The test's check against COMMAND_131072004 is unaffected. The only change callers will notice is that two inputs which used to throw now return false. Any caller that currently wraps the call in a try/catch for those exceptions will simply stop hitting its catch block. That is probably harmless, but it still has to be checked wherever such handling exists.

A test should pin down the new edge behaviour next to the existing cases: assertFalse for new byte[0] and assertFalse for null. It is also worth adding a case that the sentinel never leaks as a valid value. For example, {(byte) 0x80} should still give true (type 2), and {0x00} false, so the boundaries on both sides of the two-bit range stay covered. A payload longer than one byte, such as {0x40, 0x00}, should still be judged by its first byte alone and return true.

The result keeps the one bit-reading expression and makes the predicate total over all inputs a caller can pass. It also leaves the accepted set of types exactly as the protocol comment describes them.

@@ -1,7 +1,7 @@
 /*
  * Holds protocol command codes as 16-bit shorts named by their decimal values, plus two int codes,
  * and two static helpers: one logs a model ID in hex, the other checks the frame type carried in a
- * payload's first byte.
+ * payload's first byte and treats a payload with no first byte as carrying no valid frame type.
  */
 package com.tuya.smart.common;
 
@@ -98,6 +98,18 @@
     private static final String TAG = PacketCodec.class.getSimpleName();
 
     /**
+     * The frame type sits in the two most significant bits of a payload's first byte.
+     */
+    private static final int FRAME_TYPE_MASK = 0xC0;
+    private static final int FRAME_TYPE_SHIFT = 6;
+
+    /**
+     * Marks a payload that has no first byte to read a frame type from. It lies outside the 0..3
+     * range the two type bits can hold, so it never passes as a valid type.
+     */
+    private static final int FRAME_TYPE_NONE = -1;
+
+    /**
      * Logs the value as at least four uppercase hex digits, so 4660 prints as 1234 and 65536 as
      * 10000, then returns null on every call; the ParcelableMessage return type never carries a
      * message here.
@@ -109,14 +121,25 @@
 
     }
 
-    // 首字节最高两位为帧类型，1~3 有效
+    /**
+     * Reads the frame type from the top two bits of the payload's first byte, or returns
+     * FRAME_TYPE_NONE when the payload is null or empty and so has no first byte.
+     */
+    private static int readFrameType(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return FRAME_TYPE_NONE;
+        }
+        // Masking with 0xC0 before shifting discards the byte's sign extension, so 0xC0 yields 3
+        // and 0x45 yields 1.
+        return (payload[0] & FRAME_TYPE_MASK) >> FRAME_TYPE_SHIFT;
+    }
+
+    // 首字节最高两位为帧类型，1~3 有效；空载荷无帧类型，视为无效
     public static boolean isValidFrameType(byte[] payload) {
-        // Masking with 0xC0 before shifting discards the byte's sign extension, so 0xC0 yields 3
-        // and 0x45 yields 1; an empty array throws ArrayIndexOutOfBoundsException and null throws
-        // NullPointerException.
-        int type = (payload[0] & 0xC0) >> 6;
+        // A null or empty payload reads as FRAME_TYPE_NONE and is rejected instead of throwing.
+        int type = readFrameType(payload);
 
-        // Type 0, top bits 00, is rejected.
+        // Type 0, top bits 00, is rejected, as is FRAME_TYPE_NONE.
         return type == 0x01 || type == 0x02 || type == 0x03;
     }
 }
